A bundled resource mapped with the locale "all" is found today only for the one application that is pinned to that locale. For every other application such an entry is ignored, and the request is forwarded as a template request as if nothing were bundled. A resource that is the same in every language therefore has to be listed once per locale. When the current locale has no mapping, the handler should use the common one for the same name and application. Code that sets up the handler should be able to read, replace or switch off the locales tried this way. Exact matches must keep winning.

The lookup today is a single probe. openResourceStream builds one key from the locale, the resource name and the application name, asks resourceStorage for it, and has a stream to open only if that exact key is present. There is no second attempt with any other locale, so a mapping is either written for precisely the locale in force or it does not count.

What makes this awkward is how the locale is chosen in executeTask. One application is hard-wired to "all", and every other application takes whatever AppContext2 reports as the current locale code. So an entry that carries "all" together with any other application name is loaded into the table under a perfectly good key that no request ever builds, unless the locale code itself happens to be "all". The mapping file accepts the entry, and the handler silently never uses it.

Take an entry with locale "all", name "forms/a", application "App" and stored path "common/a.zip". It is stored under "all$$forms/a$$App". A request for "forms/a" from "App" while the locale code is "ru" builds "ru$$forms/a$$App", gets null from the table, and goes out as GET_XLS_TEMPLATE. With the fallback in place the same request misses on "ru$$forms/a$$App", then tries "all$$forms/a$$App", finds "common/a.zip" and opens it.

Now suppose a second entry maps locale "ru", the same name and the same application to "ru/a.zip". Under the present lines the request opens "ru/a.zip", and it must go on doing so. In the new findStoragePath the request locale is probed first and returned at once when it has a path, so the common entry is not even looked at. A locale-specific version overrides the common one simply by existing, which is the rule someone maintaining the mappings would expect.

I want the common locale tried by default rather than only after someone asks for it. Ordinarily a default that changes results deserves suspicion, but here it touches only requests that have no mapping of their own and for which an "all" entry with the same name and application exists. For applications other than the pinned one, that entry has no other use today. Someone who wrote it almost certainly meant it to be served, so leaving it dead until a setter is called would preserve the gap.

Still, a fixed rule is a little too rigid. An installation may prefer a particular language before the common entry, or may want the old strict lookup back. So the list of locales is a field with an accessor pair, and null or an empty array turns the fallback off. This matches the way defaultAppName is already replaced through its own setter. I know that the sync worker already fetches this handler from the transport engine by class name and casts it in order to set a key on it, so setup code has an established route to such a method.

One alternative is to do the work while loading: when an entry says "all", store it under every locale. That needs a list of known locales, which the loading code does not have, and it makes precedence depend on the order of entries, because put overwrites. A specific entry could be lost to a common one that comes later in the file. Resolving at request time avoids both problems and leaves the stored keys exactly as they are; only the comment about who builds the matching key needs to name the new method.

Another alternative is to switch loc to "all" inside executeTask when the first lookup fails. I don't like that, because loc is also what goes into the request parameters as LOC, before any lookup happens. Keeping the fallback inside the lookup means LOC continues to describe the locale the request was made in, not the locale of the entry that answered it. If the shared cache tells requests apart by their parameters, which is probable but still has to be checked, then a common resource is cached separately for each locale. That costs some memory but cannot hand a common copy to a locale with its own.

The cache does impose one limit that I want stated in the documentation of the setter. A response that is already cached is not reconsidered when the list changes, so the list belongs in setup, before the first request. Clearing a shared cache from a setter on one handler would be heavy-handed, since other handlers probably keep their own responses there.

The application name stays part of every probe. I considered falling back to another application as well, but two applications may use the same resource name for quite different content, and nothing in a mapping says that sharing is intended. The locale "all" does say so. Widening only the locale keeps the rule easy to explain: same name, same application, next locale.

A subtler case is a mapping that exists while its stored file does not. Today getResourceAsStream gives null for the missing file, the BufferedInputStream wrapped around it is still a non-null object, and the failure appears when something reads from it. I leave that alone. The fallback answers a missing mapping, not a broken one, and quietly serving the common copy would hide a packaging mistake. The comment in openResourceStream should state this, since a reader might otherwise assume the opposite.

For the application pinned to "all", the default list repeats the key that has just failed: "all$$forms/b" for that application is probed twice and yields null twice, after which the template request goes out as before. A special check to skip one hash lookup is not worth having. If setup code puts "en" in the list, that application may also reach "en" entries after its own "all" entry; I think that is consistent, since the list applies to whoever has no mapping.

Since setup code and request handling probably run on different threads, both accessors are synchronized, which also makes a replaced list visible to a later synchronized reader. The arrays are copied on the way in and on the way out, so a caller that keeps its array and alters it later cannot change the lookup order unnoticed. The getter lets setup code put a locale in front of the default without repeating the literal, and a public constant gives that literal a name, which executeTask can use too.

A test should pin down four lookups against a small mapping set: an exact entry beats the common one; the common entry is used when the exact one is absent; an entry for a different application is never used; and with the list emptied the request is forwarded as GET_XLS_TEMPLATE again, carrying the RID as NAME. A fifth case with "en" ahead of "all" should show that order matters. It is also worth asserting that LOC still holds the request locale after a common entry has answered, because that is the detail a later simplification would be likely to break.

@@ -3,9 +3,10 @@
  * first: it reads /resources.xml and fills resourceStorage with keys of the form
  * locale$$name$$appname that point to stored paths. executeTask then resolves the application name
  * and locale and answers from the shared ObjectCache when caching is enabled. Otherwise it opens
- * the mapped resource, loads it as an archive and caches the result. A request with no mapping is
- * forwarded as GET_XLS_TEMPLATE through the transport engine, and any exception becomes an "error"
- * response.
+ * the mapped resource, loads it as an archive and caches the result. When the request locale has no
+ * mapping, the fallback locales are tried in order for the same name and application; by default
+ * that is only the common locale "all". A request with no mapping in any of them is forwarded as
+ * GET_XLS_TEMPLATE through the transport engine, and any exception becomes an "error" response.
  */
 package com.melrinia.ui;
 
@@ -33,6 +34,15 @@
      * Parameter names reported by listParameters.
      */
     public static final String[] SUPPORTED_NAMES = {"frmw"};
+    /**
+     * Locale of the mappings that are shared by all languages.
+     */
+    public static final String COMMON_LOCALE = "all";
+    /**
+     * Locales tried in this order when the request locale has no mapping; never null, replaced
+     * through setFallbackLocales.
+     */
+    private String[] fallbackLocales = {COMMON_LOCALE};
     protected String appName;
     /**
      * Filled by loadMappings; maps a buildKey string to a path under the classpath root.
@@ -80,8 +90,9 @@
                 name = el.getAttribute("name");
                 name2 = el.getAttribute("appname");
                 name3 = el.getAttribute("storage");
-                // The argument order (locale, name, appname) matches what openResourceStream
-                // passes, so keys from both sides agree.
+                // The argument order (locale, name, appname) matches what findStoragePath
+                // passes, so keys from both sides agree. An entry with the common locale is
+                // stored like any other; findStoragePath lets the other locales reach it.
                 String storageKey = buildKey(locale, name, name2);
                 resourceStorage.put(storageKey, name3);
             }
@@ -144,9 +155,11 @@
             if (appName == null || appName.length() == 0) {
                 appName = defaultAppName;
             }
-            // The "Thoth" application uses the locale "all"; any other application takes the
-            // current locale code from AppContext2.
-            String loc = "Thoth".equals(appName) ? "all" : AppContext2.getInstance().getLocaleCode();
+            // The "Thoth" application uses the common locale; any other application takes the
+            // current locale code from AppContext2 and reaches common resources only through
+            // the fallback locales. LOC keeps the request locale even when a fallback answers.
+            String loc = "Thoth".equals(appName) ? COMMON_LOCALE
+                    : AppContext2.getInstance().getLocaleCode();
             // LOC is written into the request parameters before the query name is checked and
             // before the cache is consulted.
             rq.parameters.put("LOC", loc);
@@ -170,8 +183,9 @@
             }
 
             InputStream rezStream = openResourceStream(resName, appName, loc);
-            // With no mapping, the unstripped RID goes out as NAME in a new GET_XLS_TEMPLATE
-            // request, and that response is returned as is, without caching.
+            // With no mapping in the request locale or in any fallback locale, the unstripped RID
+            // goes out as NAME in a new GET_XLS_TEMPLATE request, and that response is returned
+            // as is, without caching.
             if (rezStream == null) {
                 Properties p = new Properties();
                 p.put("NAME", rq.parameters.getProperty("RID"));
@@ -193,10 +207,24 @@
         }
     }
 
+    /**
+     * Finds the stored path of a resource. The mapping for the given locale always wins. The
+     * fallback locales are consulted only when it is absent, and the first of them that has a
+     * mapping for the same name and application is used. Returns null when there is none.
+     */
+    private String findStoragePath(String resId, String appName, String loc) {
+        String path = (String) resourceStorage.get(buildKey(loc, resId, appName));
+        for (int i = 0; path == null && i < fallbackLocales.length; i++) {
+            path = (String) resourceStorage.get(buildKey(fallbackLocales[i], resId, appName));
+        }
+        return path;
+    }
+
     private InputStream openResourceStream(String resId, String appName, String loc) {
-        String key = buildKey(loc, resId, appName);
-        // Null is returned only when the key has no mapping.
-        String stream = (String) resourceStorage.get(key);
+        // Null is returned only when neither the given locale nor any fallback locale has a
+        // mapping. A mapping whose stored file is missing does not lead on to the next locale;
+        // it fails when the stream is read.
+        String stream = findStoragePath(resId, appName, loc);
         if (stream != null) {
             return new BufferedInputStream(ResourceRequestHandler.class.getResourceAsStream("/" + stream));
         }
@@ -225,4 +253,21 @@
     public void setDefaultAppName(String defAppName) {
         this.defaultAppName = defAppName;
     }
+
+    /**
+     * Returns a copy of the locales tried when the request locale has no mapping.
+     */
+    public synchronized String[] getFallbackLocales() {
+        return (String[]) fallbackLocales.clone();
+    }
+
+    /**
+     * <p>Sets the locales tried, in the given order, when a resource has no mapping for the
+     * request locale. Null or an empty array turns the fallback off.</p>
+     * <p>Responses that are already cached are not looked up again, so the list should be set
+     * before the first request.</p>
+     */
+    public synchronized void setFallbackLocales(String[] locales) {
+        this.fallbackLocales = locales == null ? new String[0] : (String[]) locales.clone();
+    }
 }
